The tab panel's dispatch methods (resetting, reloading, the show-my-upload flag, reading the current show type and finishing a selection) call straight into the music or course subview whenever the Parameter flags say that tab exists. If one runs before onAddTab has built the tabs, it dies with a bare NullPointerException that does not say which tab or action was involved. The add action can also launch the selection activity with no content type. Both cases should fail at once, with a message that names the action and the missing tab, so the misuse is easy to trace.

Each of resetStatus, reloadType, setIsShowMyUpload, getType and finishSelect uses the same two-level dispatch. If both mShowMusicTab and mShowCourseTab are set, it reads getCurrentMenuIndex and calls commonMusicSubview for index 0 or commonCourseSubview for index 1. If only one flag is set, it calls that tab's subview whatever the index. The flags are the only guard, and nothing checks that the subview field behind a flag has been assigned.

That is safe only after onAddTab. There the flags are narrowed by the module checks, and the subviews are built for exactly the flags that survive. Before that, the flags still hold whatever the caller put in Parameter, and the defaults already request the course tab. So if any of these methods runs early, the dispatch picks a branch for a tab that does not exist yet and dereferences null. The platform's NullPointerException names only the method it tried to call, such as getmShowType or reload. It says nothing about which tab was missing or which panel action triggered it, and that is the part someone debugging needs.

An example with the default Parameter, where mShowMusicTab is false and mShowCourseTab is true, and onAddTab has not run. Today getType goes into the single-tab branch, takes the else arm and calls getmShowType on a null commonCourseSubview, which throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message reads "getType needs the course tab, but it has not been built yet; onAddTab must run before the tab actions are used". The control flow is the same, but the report now states the cause.

I want one check in one place, not a scatter of inline if-null blocks that each build their own message. The natural shape is a pair of small private accessors, requireMusicSubview and requireCourseSubview. Each takes the name of the action it serves, returns the field when it is set, and otherwise throws IllegalStateException with the action and tab in the message. Every dereference in the five dispatch methods goes through them. The dispatch structure and the index mapping stay exactly as they are. Only the way each method obtains the subview changes, so the behaviour after onAddTab is unchanged.

Another option the code suggests is to skip the call quietly when the subview is null, the way reloadType already skips exam-paper removal when mExamPaperSubview is null. I reject that for the content tabs. A null exam-paper subview is a legitimate configuration, because that tab is optional and built only under several conditions. A null content subview behind a set flag is never legitimate: the flags and fields disagree. Swallowing that would make getType report 0 and make a delete or sort press look as if it worked, which hides the bug instead of surfacing it. The exam-paper null check keeps its silent behaviour.

I also choose IllegalStateException over NullPointerException with a custom message. The argument is not at fault. The panel is in the wrong lifecycle state for the call, and that is exactly what IllegalStateException means. Nothing in the panel catches NullPointerException specifically, so the type change costs nothing there. Any caller that relied on a crash here was already crashing.

Each action name goes into the message: "resetStatus", "reload", "setShowMyUpload", "getType" and "finishSelect". The methods share one dispatch pattern, so a stack trace alone can be ambiguous once lambdas and click listeners are involved. Naming the action in the text means the log line alone says what was attempted. Where a method has two call sites for the same subview, as in the two-tab and single-tab branches, both use the same action name, because the index makes no difference to the diagnosis.

The second gap is in addAction. It receives an eAgcType and passes it unchanged to SelectAgcMusicCourse.creator and to the SelectMusicCoursePresenter.Parameter constructor, then starts SelectMusicCourseActivity_H. The type comes from geteAgcType, which returns null whenever the flags describe no content tab, or when both tabs exist but the index is past the course tab. With a null type the selection activity has nothing to filter on. It probably fails later inside the picker, or opens in a state that cannot add anything to the group, far from the panel that caused it.

So addAction now checks for a null type before it touches the activity. It throws IllegalStateException naming the current menu index and saying that the index maps to neither the music nor the course tab. An example: a teacher in management mode on a panel where both module checks failed, so onAddTab cleared both flags and built no content tab. Today a press that reaches addAction starts the selection activity with a null type. Under the new lines nothing is started and the exception reports index 0 against no content tab. The message-67 registration comes after the start call, so in that case it is skipped as well. That is right, because no add flow began that could send the message.

I also fix the comment on addAction. It currently says the method opens the selection activity for the given content type, which no longer covers the refusal. It now says a null type is rejected before anything starts. The class-level comment still holds: it says the button and switch handlers rely on fields that onAddTab fills in. The new accessors enforce that rather than contradict it. The geteAgcType Javadoc also stays true, because getType still falls back to 0 in exactly the cases where geteAgcType returns null.

Some cases need a closer look. After onAddTab, a flag that is still true always has its subview, because both the flag assignment and the build use the same module checks. So the accessors never throw in the normal lifecycle. When both flags are false, none of the dispatch methods enter a branch, so they still do nothing and getType still returns 0; the accessors are never reached. setIsShowMyUpload runs in onAddTab after the subviews for the surviving flags are created, so it passes the check. The exam-paper branch of reloadType, index 2 with type 1, keeps its own null check and is not routed through the accessors, because that tab is genuinely optional.

What callers do today still works. SelectMusicCourseActivity_H constructs the panel from a Parameter, may call setShowMyUpdload before the tabs are built, and relies on the panel's own lifecycle for the rest. setShowMyUpdload only stores the flag and touches no subview, so it is unaffected. Nothing about the Parameter fields, their defaults, or the serialised shape of Parameter changes.

A test should pin down four things. With the default Parameter and no onAddTab, getType, resetStatus and finishSelect each throw IllegalStateException whose message contains both the action name and "course tab". With both flags forced true and no onAddTab, the music-tab path reports "music tab" at index 0. After onAddTab with both modules available, every dispatch method reaches the right subview exactly as before. addAction with a null type throws before any activity is started and registers no message-67 handler.

@@ -283,15 +283,15 @@
         if (mParameter.mShowMusicTab && mParameter.mShowCourseTab) {
             int index = getCurrentMenuIndex();
             if (index == 0) {
-                commonMusicSubview.resetStatus();
+                requireMusicSubview("resetStatus").resetStatus();
             } else if (index == 1) {
-                commonCourseSubview.resetStatus();
-            }
-        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
-            if (mParameter.mShowMusicTab) {
-                commonMusicSubview.resetStatus();
-            } else {
-                commonCourseSubview.resetStatus();
+                requireCourseSubview("resetStatus").resetStatus();
+            }
+        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
+            if (mParameter.mShowMusicTab) {
+                requireMusicSubview("resetStatus").resetStatus();
+            } else {
+                requireCourseSubview("resetStatus").resetStatus();
             }
         }
     }
@@ -302,9 +302,9 @@
         if (mParameter.mShowMusicTab && mParameter.mShowCourseTab) {
             int index = getCurrentMenuIndex();
             if (index == 0) {
-                commonMusicSubview.reload(type);
+                requireMusicSubview("reload").reload(type);
             } else if (index == 1) {
-                commonCourseSubview.reload(type);
+                requireCourseSubview("reload").reload(type);
             } else if (index == 2) {
                 if (type == 1) {
                     if (mExamPaperSubview != null) {
@@ -314,9 +314,9 @@
             }
         } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
             if (mParameter.mShowMusicTab) {
-                commonMusicSubview.reload(type);
-            } else {
-                commonCourseSubview.reload(type);
+                requireMusicSubview("reload").reload(type);
+            } else {
+                requireCourseSubview("reload").reload(type);
             }
         }
     }
@@ -324,13 +324,13 @@
     private void setIsShowMyUpload(boolean isShowMyUpload) {
         // Pushes the flag to both subviews, or to the only one that was built.
         if (mParameter.mShowMusicTab && mParameter.mShowCourseTab) {
-            commonMusicSubview.setShowMyUpload(isShowMyUpload);
-            commonCourseSubview.setShowMyUpload(isShowMyUpload);
-        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
-            if (mParameter.mShowMusicTab) {
-                commonMusicSubview.setShowMyUpload(isShowMyUpload);
-            } else {
-                commonCourseSubview.setShowMyUpload(isShowMyUpload);
+            requireMusicSubview("setShowMyUpload").setShowMyUpload(isShowMyUpload);
+            requireCourseSubview("setShowMyUpload").setShowMyUpload(isShowMyUpload);
+        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
+            if (mParameter.mShowMusicTab) {
+                requireMusicSubview("setShowMyUpload").setShowMyUpload(isShowMyUpload);
+            } else {
+                requireCourseSubview("setShowMyUpload").setShowMyUpload(isShowMyUpload);
             }
         }
 
@@ -345,16 +345,16 @@
         if (mParameter.mShowMusicTab && mParameter.mShowCourseTab) {
             int index = getCurrentMenuIndex();
             if (index == 0) {
-                type = commonMusicSubview.getmShowType();
+                type = requireMusicSubview("getType").getmShowType();
             } else if (index == 1) {
-                type = commonCourseSubview.getmShowType();
-            }
-        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
-            if (mParameter.mShowMusicTab) {
-                type = commonMusicSubview.getmShowType();
-
-            } else {
-                type = commonCourseSubview.getmShowType();
+                type = requireCourseSubview("getType").getmShowType();
+            }
+        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
+            if (mParameter.mShowMusicTab) {
+                type = requireMusicSubview("getType").getmShowType();
+
+            } else {
+                type = requireCourseSubview("getType").getmShowType();
             }
         }
         return type;
@@ -386,6 +386,12 @@
     private void addAction(eAgcType eAgcType) {
         // Opens the selection activity for the given content type and group. Its result callback
         // is empty, and the current tab is refreshed through the message handler registered below.
+        // A null type means the current tab is no content tab, so nothing is started and the
+        // mismatch is reported instead of handing the picker a type it cannot use.
+        if (eAgcType == null) {
+            throw new IllegalStateException("Cannot add content: the current tab index "
+                    + getCurrentMenuIndex() + " maps to neither the music nor the course tab");
+        }
         SelectMusicCourseActivity_H.start(mHostActivity.getActivityForResult(), true,
                 SelectAgcMusicCourse.creator(eAgcType, false, mParameter.mClassGroupInfo),
                 new SelectMusicCoursePresenter.Parameter(eAgcType, mParameter.mClassGroupInfo, true),
@@ -404,17 +410,42 @@
         if (mParameter.mShowMusicTab && mParameter.mShowCourseTab) {
             int index = getCurrentMenuIndex();
             if (index == 0) {
-                commonMusicSubview.finishSelect();
+                requireMusicSubview("finishSelect").finishSelect();
             } else if (index == 1) {
-                commonCourseSubview.finishSelect();
-            }
-        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
-            if (mParameter.mShowMusicTab) {
-                commonMusicSubview.finishSelect();
-            } else {
-                commonCourseSubview.finishSelect();
-            }
-        }
+                requireCourseSubview("finishSelect").finishSelect();
+            }
+        } else if (mParameter.mShowMusicTab || mParameter.mShowCourseTab) {
+            if (mParameter.mShowMusicTab) {
+                requireMusicSubview("finishSelect").finishSelect();
+            } else {
+                requireCourseSubview("finishSelect").finishSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns the music subview for the named action. When the flags claim a music tab that
+     * onAddTab has not built yet, it fails with a message naming the action and the missing tab
+     * instead of a bare NullPointerException.
+     */
+    private SchoolCommonMusicSubview requireMusicSubview(String action) {
+        if (commonMusicSubview == null) {
+            throw new IllegalStateException(action + " needs the music tab, but it has not been built yet;"
+                    + " onAddTab must run before the tab actions are used");
+        }
+        return commonMusicSubview;
+    }
+
+    /**
+     * Returns the course subview for the named action, failing the same way as
+     * requireMusicSubview when the course tab has not been built yet.
+     */
+    private SchoolCommonCourseSubview requireCourseSubview(String action) {
+        if (commonCourseSubview == null) {
+            throw new IllegalStateException(action + " needs the course tab, but it has not been built yet;"
+                    + " onAddTab must run before the tab actions are used");
+        }
+        return commonCourseSubview;
     }
 
     /**
